In the predicate map list, several rows can be selected together, but the delete button removes only the first of them and drops the rest of the selection. Clearing out several predicate maps therefore means selecting and deleting them one at a time. One click on delete should remove every selected predicate map. Deleting a single row, or clicking with nothing selected, should behave as it does now.

The delete listener asks the table for getSelectedRow, which returns the lowest selected index, or -1 when there is none. It keeps that one index, clears the selection, stops any running edit and calls tmodel.removeRow once. A JTable allows several separate rows to be selected unless it is told otherwise, and this one probably keeps that default. The user can then highlight three rows, click delete, and see one row go while the highlight disappears from the others.

Take four predicate maps in rows 0 to 3, with rows 1 and 3 selected. Today getSelectedRow gives 1, so only row 1 is removed, and the map that was in row 3 stays, now unselected. With getSelectedRows the listener works from 1 and 3, removes both, and leaves the maps that were in rows 0 and 2. With only row 2 selected the array holds just 2, so there is one removeRow(2) call, exactly as now. With nothing selected the array is empty and the method returns before it touches the selection or the editor, which matches the present -1 check.

Restricting the table to single selection would also remove the mismatch, but it takes away a gesture that users already have and still leaves them deleting one map at a time. Calling removeRow in a loop fits better, since the model already knows how to drop one row from the node. The order matters, though. Going upwards in the example, removing row 1 moves the old row 3 to index 2, so the second call would aim at an index that no longer exists. Going from the highest index down, each removal shifts only rows below it in the table, and those are already dealt with.

The existing order of steps has to survive. The indexes must be read before clearSelection, because afterwards there is nothing left to read. The pending edit must be stopped before the first removal, so that its value is written to its own row and not to a shifted or missing one. One thing still to check in the model is that committing a value leaves the row order alone; the single-row delete already relies on that. I put the work in a private method next to createToolBar, so the listener is a single call and the toolbar code stays about layout. The constructor that POMapListEditor calls is not affected.

A test should pin down a selection with a gap, such as rows 1 and 3 of four, and check which maps remain, not just how many. It should also cover all rows selected, one row selected, no selection, and a delete while a cell in one of the selected rows is still being edited.

@@ -113,6 +113,30 @@
 	}
 	
 	/**
+	 * Remove every selected predicate map, or do nothing when no row is selected
+	 */
+	private void removeSelectedRows()
+	{
+
+		// The indexes must be read first, because clearing the selection loses them.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		// Stopping the edit writes the pending value back through setValueAt for its own
+		// row before any row disappears. Removing rows first would leave the commit to
+		// a shifted or missing index.
+		table.clearSelection();
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		// Going from the last row to the first keeps the remaining indexes valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			tmodel.removeRow(selectedRows[i]);
+		}
+	}
+	
+	/**
 	 * Create the toolbar to go above the table
 	 * @return toolbar The toolbar object
 	 */
@@ -143,19 +167,7 @@
 		JButton deleteButton = new JButton(RdfgraphArb.getString("DELETE"), OracleIcons.getIcon("delete.png")); //$NON-NLS-1$
 		deleteButton.addActionListener(event -> {
 		
-			// A value of -1 means no row is selected, so the click does nothing.
-			if (table.getSelectedRow() != -1) {
-
-				int selectedRow = table.getSelectedRow();
-				// Stopping the edit writes the pending value back through setValueAt for its own
-				// row before that row disappears. Removing the row first would leave the commit to
-				// a shifted or missing index.
-				table.clearSelection();
-				if (table.isEditing()) {
-					table.getCellEditor().stopCellEditing();
-				}
-				tmodel.removeRow(selectedRow);
-			}
+			removeSelectedRows();
 		});
 		
 		// The glue pushes both buttons to the right end of the toolbar.
